Loading a score record gives almost no clue when something goes wrong. If the record file is missing, the loader says nothing and the caller is left with empty fields. If the file is cut short, the unchecked block reads leave score arrays or strings silently incomplete. The one error message that exists names neither the file nor the cause. Both the full load and the header-only time load should report which file was involved and what was wrong: missing, truncated header, short score block, or a read exception. The values loaded must stay exactly as they are today.

The constructor and LoadtoTime both build a path from Begin.SDCARD_PATH and the given name, then check File_forRecord.isFile(). If the path is not a regular file, the whole try block is skipped and nothing is logged. For the constructor, that leaves getRecord, getRecord_Pt, getRecord_Sd and the rest as null. A caller such as RecordAnalysis reads getRecord_Pt and getRecord_Sd right after construction, so a bad file name probably surfaces later as a null pointer somewhere else, with nothing in the log pointing back at the missing file.

The second gap is the block reads. Every InputStream_forRecord.read(byte[]) call throws away its return value. A truncated file therefore produces a partly filled string or score array with no trace. A hole count of 18 followed by only 50 score bytes is an example. Strokes and pars fill completely, putts get 14 bytes, and the fairway and sand arrays stay all zeros because those reads return -1. Today that record loads silently with four phantom putts of zero and no fairway or sand data.

The timestamp has the same problem. It is read with single-byte read() calls, and at end of file each returns -1. So getYear becomes (-1 << 8 | -1), which is -1, and month, day, hour and minute are all -1. Record formats those fields with %02d to build its sort key, so a cut header probably just sorts oddly and never explains itself. After the first -1, every later read() also returns -1. That means checking getMinute < 0 once is enough to detect a header that ends anywhere inside the timestamp. In the constructor, a hole count of -1 never reaches that point, because the array allocation throws first.

The existing catch logs the fixed text "LoadRecord Class error" under the tag "error", plus a printStackTrace. The message does not say which record failed, and the stack trace goes to stderr rather than the tagged log. I keep the tag and the message prefix, append the full path, and pass the exception to Log.d so the cause appears with the tagged line. The printStackTrace stays. A missing file gets its own warning in a new else branch of the isFile() check, in both the constructor and LoadtoTime.

For the block reads, I want one small private static helper that takes the path, a short label for the block, the expected length and what read returned. It logs a warning only when the two differ. Wrapping each existing read call as an argument keeps the read order exactly as it is. The constructor's comment about the read order having to match the file layout stays true and stays directly above the reads. I considered replacing the single reads with a loop that retries until the buffer is full. That would change how bytes are consumed and could alter loaded values, which the task rules out. For a local file, a short count from read normally means end of file, so reporting it is the honest fix.

The helper has to handle a zero length correctly. All three strings are prefixed by a byte that can be 0, and the hole count could be 0 too. A read into a zero-length array returns 0, which equals the expected 0, so no false warning appears. A -1 from a read past end of file differs from any non-negative expected length and is reported with the actual value. Because the warning shows both numbers, a reader can tell "file ended here" from "file ended partway".

In the constructor, the timestamp check sits after the score arrays are allocated and before the layout comment and the block reads. The header warning then comes before any warnings about the score blocks, which matches the order the data sits in the file. In LoadtoTime, the check sits right after the minute byte is read, since that method stops there. LoadtoTime gets the same three string checks as the constructor because it parses the same header. Record calls it for every file it lists, so a single bad file in a folder becomes identifiable by path.

Nothing that callers see changes. Every field gets the same value as before on every path, because the checks only look at values already read. The exception still ends in the catch with the fields partly filled. The finally block still closes the stream. ClassWriteRecord, RecordShow and RecordShow2 read the same public fields as before. The only new output is log lines under the existing "error" tag.

Take a record whose sub name length byte says 10, but the file ends after 6 of those bytes. Today getRecordSubName becomes a 10-character string ending in four NUL characters. The next length read returns -1, the allocation throws, and the log shows only "LoadRecord Class error". With the change, the strings come out the same, but the log first shows a short read of the sub name, expected 10 bytes, got 6, with the full path. The catch line then names the same path and carries the NegativeArraySizeException.

A test should build record files in a temporary folder used as the card path and check the loaded fields against today's behaviour. It should cover a complete file, a file cut inside the timestamp, a file cut inside the putts block, and a name that does not exist. For each case, the fields must be unchanged, and the expected warning should be checked where the test setup lets log output be captured.

@@ -46,6 +46,15 @@
     public ClassLoadRecord(){
     }
 	/**
+	 * Logs a warning when a block read returned a different byte count than the record layout
+	 * expects, which normally means the file is truncated at that block. -1 means end of file.
+	 */
+	private static void checkRead(String path, String part, int expected, int got) {
+		if (got != expected) {
+			Log.w("error","LoadRecord short read of "+part+": expected "+expected+" bytes, got "+got+" in "+path);
+		}
+	}
+	/**
 	 * strItemsID2 is a filename relative to Begin.SDCARD_PATH, not a full path.
 	 */
 	public ClassLoadRecord(String strItemsID2){
@@ -61,17 +70,17 @@
 				// throw; the catch below then logs it.
 				getRecordId_length = InputStream_forRecord.read();
 				byte[] byRecordId = new byte[getRecordId_length];
-				InputStream_forRecord.read(byRecordId);
+				checkRead(FileRecId_forRecord,"record id",getRecordId_length,InputStream_forRecord.read(byRecordId));
 				// The record id is decoded as ASCII while the other two strings use the platform
 				// default charset.
 				getRecordId = new String(byRecordId,"ASCII");
 				getRecordSubName_length = InputStream_forRecord.read();
 				byte[] byRecSubName = new byte[getRecordSubName_length];
-				InputStream_forRecord.read(byRecSubName);
+				checkRead(FileRecId_forRecord,"sub name",getRecordSubName_length,InputStream_forRecord.read(byRecSubName));
 				getRecordSubName = new String(byRecSubName);
 				getFileRecId_length = InputStream_forRecord.read();
 				byte[] byFileRecId = new byte[getFileRecId_length];
-				InputStream_forRecord.read(byFileRecId);
+				checkRead(FileRecId_forRecord,"file record id",getFileRecId_length,InputStream_forRecord.read(byFileRecId));
 				getFileRecordId = new String(byFileRecId);
 				// Hole count is one unsigned byte and sizes every score array below.
 				getHoleCount = (short) (InputStream_forRecord.read());
@@ -93,19 +102,26 @@
 				byte[] getRecord_putire = new byte[getHoleCount];
 				byte[] getRecord_Sdput = new byte[getHoleCount];
 				
+				// Once read() hits end of file every later read() returns -1, so a negative
+				// minute means the header ended somewhere inside the timestamp.
+				if (getMinute < 0) {
+					Log.w("error","LoadRecord header ends before the timestamp: "+FileRecId_forRecord);
+				}
 				// The arrays sit in the file as consecutive blocks, all strokes first, then pars,
 				// putts, fairway flags and sand saves, so this read order must match the layout.
-				InputStream_forRecord.read(getRecord);
-				InputStream_forRecord.read(getRecord_P);
-				InputStream_forRecord.read(getRecord_Pt);
-				InputStream_forRecord.read(getRecord_Fw);
-				InputStream_forRecord.read(getRecord_Sd);
+				checkRead(FileRecId_forRecord,"strokes",getHoleCount,InputStream_forRecord.read(getRecord));
+				checkRead(FileRecId_forRecord,"pars",getHoleCount,InputStream_forRecord.read(getRecord_P));
+				checkRead(FileRecId_forRecord,"putts",getHoleCount,InputStream_forRecord.read(getRecord_Pt));
+				checkRead(FileRecId_forRecord,"fairway",getHoleCount,InputStream_forRecord.read(getRecord_Fw));
+				checkRead(FileRecId_forRecord,"sand save",getHoleCount,InputStream_forRecord.read(getRecord_Sd));
 
 				InputStream_forRecord.close();
+			} else {
+				Log.w("error","LoadRecord file not found or not a regular file: "+FileRecId_forRecord);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("error","LoadRecord Class error");
+			Log.d("error","LoadRecord Class error: "+FileRecId_forRecord, e);
 		} finally {
 			// Closes the stream on the error path as well; closing an already closed
 			// FileInputStream has no effect.
@@ -132,15 +148,15 @@
 				InputStream_forRecord = new FileInputStream(FileRecId_forRecord);
 				getRecordId_length = InputStream_forRecord.read();
 				byte[] byRecordId = new byte[getRecordId_length];
-				InputStream_forRecord.read(byRecordId);
+				checkRead(FileRecId_forRecord,"record id",getRecordId_length,InputStream_forRecord.read(byRecordId));
 				getRecordId = new String(byRecordId,"ASCII");
 				getRecordSubName_length = InputStream_forRecord.read();
 				byte[] byRecSubName = new byte[getRecordSubName_length];
-				InputStream_forRecord.read(byRecSubName);
+				checkRead(FileRecId_forRecord,"sub name",getRecordSubName_length,InputStream_forRecord.read(byRecSubName));
 				getRecordSubName = new String(byRecSubName);
 				getFileRecId_length = InputStream_forRecord.read();
 				byte[] byFileRecId = new byte[getFileRecId_length];
-				InputStream_forRecord.read(byFileRecId);
+				checkRead(FileRecId_forRecord,"file record id",getFileRecId_length,InputStream_forRecord.read(byFileRecId));
 				getFileRecordId = new String(byFileRecId);
 				getHoleCount = (short) (InputStream_forRecord.read());
 				
@@ -149,11 +165,16 @@
 				getDay     = (short) (InputStream_forRecord.read());
 				getHour     = (short) (InputStream_forRecord.read());
 				getMinute  = (short) (InputStream_forRecord.read());
+				if (getMinute < 0) {
+					Log.w("error","LoadRecord header ends before the timestamp: "+FileRecId_forRecord);
+				}
 				InputStream_forRecord.close();
+			} else {
+				Log.w("error","LoadRecord file not found or not a regular file: "+FileRecId_forRecord);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("error","LoadRecord Class error");
+			Log.d("error","LoadRecord Class error: "+FileRecId_forRecord, e);
 		} finally {
 			if (InputStream_forRecord != null) {
 				try {
